Simplify how the gift list adapter builds its rows. Each row shows four slots, and the code that fills or hides a slot is written out four times, so any change to how a gift looks has to be made four times and can easily miss one. The row count is also worked out in two places that disagree for an empty list, and one of the results is never used. We want each rule stated once. What the screen shows must stay as it is, including the single row for an empty list.

The row-filling code in getView starts from position * 4 and then handles four slots one after another. Each slot goes through the same steps: compare the index with gifts.size(), fetch the gift, make the layout visible, load the image, write the count text and attach a GiftClickListener, or else set the layout to GONE. The only things that differ between the four copies are the index and the three views taken from the holder.

That repetition is the main weakness. If someone wants another label for a slot, or a different count text, they have to make the same change four times, and a slip in the third copy shows up only in the third column. The comments already suffer from this: the reasons for making a slot visible again and for creating a new listener on every bind are written beside the first slot only, although they hold equally for the other three.

The row count has a similar problem on a smaller scale. getCount turns the list size into rows, and setGifts does nearly the same sum and stores the result in rowCount. The field's own comment admits that getCount recomputes the value on every call, so whatever setGifts stores is overwritten before the list uses it. A stored value that nothing reads is misleading, because it suggests the field has to be kept in step with the list.

The two sums do not even agree. For an empty list, getCount takes the branch for fewer than four gifts and gives 1. setGifts asks for a size above zero before it takes that branch, so it falls through to (0 + 3) / 4, which is 0 in integer division. Only the 1 ever reaches the ListView. That is the answer I have to preserve, however odd a row with four hidden slots may look.

For the slots I want one private method, bindSlot, which takes the index and the layout, image and num views. It hides the layout and returns when the index is at or past gifts.size(), and otherwise binds the gift. getView then makes four calls, one per slot, advancing i between them. The condition index >= gifts.size() is the exact opposite of the present i < gifts.size(), so no index changes sides.

The other obvious route is to keep the slots in an array on the holder and loop over them. That would also remove the repetition, but the views are separately named fields such as layout1 and image1, and a loop would mean reshaping the holder and the code that fills it as well. Four short calls are easy to read, and they leave the holder alone. With a fixed four slots per row, a loop would save very little beyond that.

For the row count, getCount can return Math.max(1, (gifts.size() + 3) / 4) directly. The division already gives 1 for sizes one to three, so the special branch matters only for the empty list, and the maximum with 1 covers that case. The gifts != null test around the old calculation is redundant too, since the null case has already returned 0 just above it. With no stored result left to hold, the rowCount field can go, and setGifts becomes a plain assignment.

Take seven gifts as an example. Today getCount skips the small-list branch and computes (7 + 3) / 4, which is 2; the new expression takes the larger of 1 and 2 and also gives 2. For position 1, i starts at 4. The present code fills the first three slots from indices 4, 5 and 6, and hides the fourth because 7 is not below 7. With bindSlot the calls receive 4, 5, 6 and 7, and the last one meets the hiding condition.

Now an empty list. getCount gives 1 today through its small-list branch, and the new expression gives the larger of 1 and 0, so still 1. For position 0 the indices are 0 to 3, none of them below 0, so all four layouts are GONE both before and after. A null list keeps its own path: getCount replaces it with an empty list and returns 0 for that call, and setGifts still accepts null and simply stores it.

Recycled rows deserve care. A row that last showed a partly empty group can come back for a full one, so bindSlot must set the layout to VISIBLE every time it binds a gift, not only when the row is first created. The click listener has the same need: a fresh GiftClickListener on each bind ties the slot to the gift it shows now. I keep both steps, in the same order as today, and their comments move to the shared method, where they apply to every slot.

The zero case of the count text tempts me to simplify further, because for a whole number the general expression would also produce 0次. I am leaving that branch in. It is equivalent only if getConsumerNum returns an integer type, which it probably does, but that still has to be checked in GiftInfo, and it is a separate question from the repetition. Once the branch exists in a single place, it costs almost nothing to keep.

Callers should notice nothing. RelationGiftActivity creates the adapter with a list and calls setGifts on it, and both calls keep their signatures. One point about setGifts is easy to lose while tidying: it does not call notifyDataSetChanged, so the list redraws only when something else refreshes it. I keep that remark as a comment and do not add the call, because a new redraw would be a change in behaviour and not a simplification.

Some comments become untrue and have to follow the code. The class header says that getCount and setGifts both work out the row count, which will be right only for getCount. The remark in setGifts about using the same formula loses its subject, while the remark about redrawing stays. The comment above the starting index still holds, because i still begins at the row's first gift and moves up by one per slot.

For tests, ProfileRulesTest already expects 2 rows from getCount, binds the second row with its fourth slot empty, and then reuses that row view for the first four gifts. That covers the riskiest path, since the reused row must show its fourth slot again. I would also want an empty list pinned at one row with every slot hidden, plus counts for sizes 3, 4, 5 and 8, which should be 1, 1, 2 and 2. Together they fix both the rounding and the minimum of one row.

@@ -1,6 +1,6 @@
 /*
  * Lays out gifts as rows of four slots, one ListView row per group of four consecutive gifts.
- * getCount and setGifts work out the row count from the list size. getView fills row n from gifts
+ * getCount works out the row count from the list size. getView fills row n from gifts
  * 4n to 4n+3 and hides the slots past the end of the list. Each filled slot opens showGiftDialog,
  * a dialog that only displays the gift's image, name, price and value lines.
  */
@@ -30,12 +30,6 @@
 	private ArrayList<GiftInfo> gifts;
 	private ImageLoader imageLoader;
 
-	/**
-	 * getCount recomputes this on every call, so the value setGifts stores is replaced before the
-	 * list uses it.
-	 */
-	private int rowCount;
-
 	public GiftAdapter(Context context, ArrayList<GiftInfo> gifts) {
 		this.context = context;
 		LayoutInflater.from(context);
@@ -51,18 +45,9 @@
 			gifts = new ArrayList<GiftInfo>();
 			return 0;
 		}
-		if (gifts != null) {
-			// Fewer than four gifts still yields one row. From four on, a partial last row is
-			// counted too; for example, 7 gifts give 2 rows.
-			if (gifts.size() < 4) {
-				// An empty list also lands here and gives one row, in which getView hides all four
-				// slots.
-				rowCount = 1;
-			} else {
-				rowCount = ((gifts.size() + 3) / 4);
-			}
-		}
-		return rowCount;
+		// A partial last row is counted too; for example, 7 gifts give 2 rows. An empty list still
+		// gives one row, in which getView hides all four slots.
+		return Math.max(1, (gifts.size() + 3) / 4);
 	}
 
 	@Override
@@ -112,69 +97,10 @@
 		// seven gifts uses indices 4, 5 and 6, and its fourth slot is hidden because index 7 is
 		// past the end.
 		int i = position * 4;
-		GiftInfo gift;
-		if (i < gifts.size()) {
-			gift = gifts.get(i);
-			// Each filled slot is made visible again, since a recycled row may have hidden it.
-			giftViewHolder.layout1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImage(), giftViewHolder.image1);
-			if (gift.getConsumerNum() == 0) {
-				// The use count is shown followed by 次; a count of zero shows 0次.
-				giftViewHolder.num1.setText("0次");
-			} else {
-				giftViewHolder.num1.setText(gift.getConsumerNum() + "次");
-			}
-			// A new GiftClickListener on each bind ties the slot to the gift it shows now, not one
-			// from an earlier use of the row.
-			giftViewHolder.layout1.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			giftViewHolder.layout1.setVisibility(View.GONE);
-		}
-
-		i++;
-		if (i < gifts.size()) {
-			gift = gifts.get(i);
-			giftViewHolder.layout2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImage(), giftViewHolder.image2);
-			if (gift.getConsumerNum() == 0) {
-				giftViewHolder.num2.setText("0次");
-			} else {
-				giftViewHolder.num2.setText(gift.getConsumerNum() + "次");
-			}
-			giftViewHolder.layout2.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			giftViewHolder.layout2.setVisibility(View.GONE);
-		}
-
-		i++;
-		if (i < gifts.size()) {
-			gift = gifts.get(i);
-			giftViewHolder.layout3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImage(), giftViewHolder.image3);
-			if (gift.getConsumerNum() == 0) {
-				giftViewHolder.num3.setText("0次");
-			} else {
-				giftViewHolder.num3.setText(gift.getConsumerNum() + "次");
-			}
-			giftViewHolder.layout3.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			giftViewHolder.layout3.setVisibility(View.GONE);
-		}
-
-		i++;
-		if (i < gifts.size()) {
-			gift = gifts.get(i);
-			giftViewHolder.layout4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(gift.getImage(), giftViewHolder.image4);
-			if (gift.getConsumerNum() == 0) {
-				giftViewHolder.num4.setText("0次");
-			} else {
-				giftViewHolder.num4.setText(gift.getConsumerNum() + "次");
-			}
-			giftViewHolder.layout4.setOnClickListener(new GiftClickListener(gift));
-		} else {
-			giftViewHolder.layout4.setVisibility(View.GONE);
-		}
+		bindSlot(i++, giftViewHolder.layout1, giftViewHolder.image1, giftViewHolder.num1);
+		bindSlot(i++, giftViewHolder.layout2, giftViewHolder.image2, giftViewHolder.num2);
+		bindSlot(i++, giftViewHolder.layout3, giftViewHolder.image3, giftViewHolder.num3);
+		bindSlot(i, giftViewHolder.layout4, giftViewHolder.image4, giftViewHolder.num4);
 		
 		return convertView;
 	}
@@ -190,6 +116,29 @@
 		public void onClick(View arg0) {
 			showGiftDialog(gift);
 		}
+	}
+
+	/**
+	 * Fills one slot with the gift at index, or hides the slot if index is past the end of the list.
+	 */
+	private void bindSlot(int index, RelativeLayout layout, ImageView image, TextView num) {
+		if (index >= gifts.size()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		GiftInfo gift = gifts.get(index);
+		// A filled slot is made visible again, since a recycled row may have hidden it.
+		layout.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(gift.getImage(), image);
+		if (gift.getConsumerNum() == 0) {
+			// The use count is shown followed by 次; a count of zero shows 0次.
+			num.setText("0次");
+		} else {
+			num.setText(gift.getConsumerNum() + "次");
+		}
+		// A new GiftClickListener on each bind ties the slot to the gift it shows now, not one
+		// from an earlier use of the row.
+		layout.setOnClickListener(new GiftClickListener(gift));
 	}
 
 	/**
@@ -226,17 +175,9 @@
 	}
 
 	public void setGifts(ArrayList<GiftInfo> gifts) {
+		// This does not call notifyDataSetChanged, so the list redraws only when something else
+		// refreshes it.
 		this.gifts = gifts;
-		if (null != gifts) {
-			// Uses the same formula as getCount except that an empty list gives 0 here. Because it
-			// does not call notifyDataSetChanged, the list redraws only when something else
-			// refreshes it.
-			if (gifts.size() > 0 && gifts.size() < 4) {
-				rowCount = 1;
-			} else {
-				rowCount = ((gifts.size() + 3) / 4);
-			}
-		}
 	}
 
 	private class GiftViewHolder {
